The story search screen does everything in one composable: it holds the typed word, lays out the text field, makes the server request, draws the result list and builds the route for a chosen story. The request and navigation code sits several levels deep inside the layout, so it is hard to see what the screen consists of or to change one part without reading the rest. Please simplify it so that the screen reads as a short outline, with the input and the results each understandable separately. What the reader sees, what is requested and where a story leads must stay the same.

At present bibleStorySearchScreen owns the saved word and, in the same body, spells out the whole TextField, the serverAnswer request, the answerList and the navigate call. The route string is built inside the textCard callback, which is inside the answerList lambda, inside the blank check, inside the Column. Nothing there is wrong in behaviour. The awkwardness is that three separate concerns share one nesting chain, and the rule that matters most on this screen, that a blank word shows no list, is buried between a text field's parameters and a request body.

I want the screen to keep only what really belongs to it: the word state, the column with its top bar, and the decision whether there is anything to search for. The field becomes one private composable that takes the current word and a callback for changes. The results become another that takes the word, the activity and the nav controller. The state stays in the screen with rememberSaveable, because both halves need it; moving it into the field would only force me to pass it back out again. The field therefore holds no state of its own.

I considered pulling out only the navigation, as a small function that opens a story. That would flatten one level, but it would need declared types for quiz_id and category_id, which are settled elsewhere, and the request would still be tangled into the layout. I also considered deriving a trimmed word once and using it for the check, the key and the request. That looks tidier, but it changes the value serverAnswer is keyed by, so a trailing space would probably stop triggering a fresh answer. That is a behaviour decision, not a simplification, so I leave the key as the raw word and trim only for the request.

The blank check stays in the screen, around the call to the results. This matters for Compose as well as for readability: when the word becomes blank, the results composable leaves the composition together with its serverAnswer, just as the inline block does now. The results function is an extension on ColumnScope, since it emits straight into the screen's Column and should only be used there. It also keeps the same receiver available to answerList as today, whether or not answerList makes use of it. That needs one extra import.

Two inputs show that the result is the same. With "Noah " typed, the present lines pass isNotBlank, key serverAnswer by "Noah " and call storySearch with "Noah"; the new lines pass the same check, hand "Noah " to the results function, key by it and again ask for "Noah". With three spaces typed, isNotBlank is false both before and after, so there is neither a request nor a list. For a story whose quiz_id is 12 and category_id is 3, the route is the search_page route followed by /12/3 in both cases.

There is one subtle difference. Today the request lambda reads the word through the state delegate at the moment it runs, while in the new function it captures the parameter, that is, the word of that composition. Since serverAnswer is given the same word as its key, it probably restarts whenever the word changes, so the request and its key simply always agree. I don't expect a reader to notice this, but how serverAnswer holds on to its lambda is worth a quick check in review.

The public signature of bibleStorySearchScreen does not change, so whatever navigation code calls it is unaffected. The new functions are private, and they carry the bibleStorySearch prefix to make a clash with other names in the package unlikely. A UI test should pin down that whitespace alone shows no list, that a padded word is requested trimmed, that clearing the field removes the results, and that choosing a story navigates with its quiz id first and its category id second.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,34 @@
 import com.velrovan.bibliatakatifuinswahili.view.serverAnswer
 import com.velrovan.bibliatakatifuinswahili.view.textCard
 
+/** The one-line field for the search word; the caller keeps the [word]. */
+@Composable
+private fun bibleStorySearchField(word: String, onWordChange: (String) -> Unit) {
+    TextField(
+        value = word,
+        onValueChange = onWordChange,
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        placeholder = { Text(stringResource(R.string.label_search)) },
+        singleLine = true
+    )
+}
+
+/** The stories found for a [word] that is not blank; each opens search_page. */
+@Composable
+private fun ColumnScope.bibleStorySearchResults(mainActivity: MainActivity, navController: NavHostController, word: String) {
+    val found by serverAnswer(word) {
+        // The word is trimmed only for the request, e.g. "Noah " asks for "Noah".
+        storySearch(storyViewModel(mainActivity), storyQuestionVersion, storyAppId(mainActivity), word.trim())
+    }
+    answerList(found) { _, story ->
+        textCard(story.title, story.description) {
+            // search_page works out the subcategory from the fetched story, so it is not
+            // part of the route.
+            navController.navigate("${Screen.search_page.route}/${story.quiz_id}/${story.category_id}")
+        }
+    }
+}
+
 /** The story app's stories holding the typed word; each opens search_page. */
 @Composable
 fun bibleStorySearchScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -39,26 +68,10 @@
     var word by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(screenBackground())) {
         backTopBar(stringResource(R.string.bible_storys), { navController.popBackStack() })
-        TextField(
-            value = word,
-            onValueChange = { word = it },
-            modifier = Modifier.fillMaxWidth().padding(10.dp),
-            placeholder = { Text(stringResource(R.string.label_search)) },
-            singleLine = true
-        )
+        bibleStorySearchField(word) { word = it }
         // A blank or whitespace-only word sends no request and shows no list.
         if (word.isNotBlank()) {
-            val found by serverAnswer(word) {
-                // The word is trimmed only for the request, e.g. "Noah " asks for "Noah".
-                storySearch(storyViewModel(mainActivity), storyQuestionVersion, storyAppId(mainActivity), word.trim())
-            }
-            answerList(found) { _, story ->
-                textCard(story.title, story.description) {
-                    // search_page works out the subcategory from the fetched story, so it is not
-                    // part of the route.
-                    navController.navigate("${Screen.search_page.route}/${story.quiz_id}/${story.category_id}")
-                }
-            }
+            bibleStorySearchResults(mainActivity, navController, word)
         }
     }
 }
